The search browse test only ever taps the first card of the newest tab. A grid that opened the first member's profile whichever card was tapped would still pass, and so would one whose cards from the second page lead to the wrong member. Please also cover a tap on a card far down the newest list, one that the second page brought in. That tap must open that card's own member and hide the bottom navigation, just as the first card does today. The existing checks on the first card must stay as strict as they are.

The end of the existing test covers opening a profile. It takes the row at index 0 of `newestSearchList`, waits for the view holder at adapter position 0, clicks its image and waits for a `UserProfileFragment` in the main frame. It then compares the `User` argument's id with the id of the row it took, and checks that the bottom navigation is `View.GONE`. Those are the right things to compare, but index 0 is the one position where many mistakes in a click handler give the right answer by accident.

Suppose the newest list holds 16 rows. If the click handler ignored its position and always passed on row 0, the present code would take row 0 as `tapped`, click card 0 and find equal ids, so it would pass. With the new case, `tapped` is row 15 and the click is on card 15, while the profile would carry the id of row 0, so `assertEquals` fails. A card that was recycled during scrolling and kept the listener of its earlier row would be caught in the same way, provided the two rows are different members. A correct handler gives equal ids in both cases.

I choose the last row of the two pages, not position 1. Position 1 would expose a handler that is fixed on the first row, but it says nothing about rows that arrive with the second page or about cards that are bound after scrolling. `pages` already joins both pages in server order, and `shows` gives back the rows as a list, so `rows.lastIndex` is the position I need without a fixed number. A fixed number would tie the test to however many members the stub server happens to hold.

The new case needs a test of its own. A tap replaces the fragment in the main frame with the profile, so the first test ends without a grid to tap again. I could go back from the profile and carry on, but that would depend on how the app handles its back stack and on what the grid restores, which is a different subject. A separate test that builds its own `SearchHome` and opens the newest tab also fails under its own name, so a broken first card and a broken later card can be told apart.

Both tests need the same steps from the tap to the navigation check, so I move them into one private helper that takes the home, the fragment and the position. For position 0 the steps keep their present order: the row is captured first, then the holder is awaited, clicked and compared, and the navigation check comes last. The first test calls the helper with 0 straight after its refresh check, so that case is as strict as it is now. The helper is typed to `NewestFragment` because it reads `newestSearchViewModel`. I leave the other two tabs out, since their view models would have to be read differently.

A card at the end of the list normally has no view holder until it comes near the visible area, so awaiting position 15 on a freshly opened grid would probably time out. The new test therefore calls `scrollToPosition` before it uses the helper. I keep that call out of the helper on purpose. If the helper scrolled for position 0 as well, the first test would no longer show that the first card is already laid out after a refresh, and that would quietly loosen it.

Scrolling to the end may make the grid ask for a further page. That should not disturb the case, because anything appended comes after the row being tapped and its index stays the same. The row is read from the list before the click, so the expected id does not depend on what happens to the list once the profile opens. The scroll takes effect only at the next layout pass, and I rely on `await` to let that pass run, as it probably already does for the first card.

The case is only worth having if the tapped row really comes from the second page. If the server's second page were ever empty, `rows.lastIndex` would fall on the first page and the test would still pass while proving less than its name says. I assert that the index is at least the size of the first page. With a first page of 10 rows and a second of 6, the index is 15 and the assertion holds. With 10 rows and an empty second page, the index is 9 and the test fails with a message that names the row.

The second test brings one risk that I want to check. It builds another `SearchHome`, and if signing in adds a member to the server's lists, the newest list grows by one when this test runs first. The first test's `drop(1)` comparison needs the list to fit in two pages even after one more member joins, so there has to be room for that extra row. The comments at the top of the file and on the class should also say which cards are tapped, because they speak only of a card and a profile in general.

@@ -3,7 +3,8 @@
  * in, and each of the three tabs must show the server's first two pages in order, through shows
  * and pages. The Room tables are then checked against the rows shown. After one member joins, a
  * refresh must put exactly one row ahead of the old newest list. Tapping a card must open that
- * member's profile and hide the bottom navigation.
+ * member's profile and hide the bottom navigation. This is checked for the first card of the newest
+ * tab and, in a test of its own, for the last card that the tab's second page brings in.
  */
 package com.fenmelio.cintaku.search
 
@@ -27,7 +28,10 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** Job 5: the home tab's grids show the server's members, page on, refresh, are cached, and open a profile. */
+/**
+ * Job 5: the home tab's grids show the server's members, page on, refresh, are cached, and open the
+ * profile of the card that was tapped, on the first page and on the second.
+ */
 class SearchBrowseTest : AppTest() {
     /**
      * Runs for each test instance, so the server holds at least 16 joined members before any grid
@@ -45,6 +49,24 @@
 
     /** Both pages the server lists for this member: the grid asks for the second as soon as the first is shown. */
     private fun pages(me: Long, path: String) = SearchMembers.names(me, path) + SearchMembers.names(me, path, 2)
+
+    /**
+     * Taps the newest tab's card at [position]. The profile that opens must be the one of the row the
+     * list holds there, and the bottom navigation must be hidden. The card must be laid out already or
+     * about to be: this does not scroll to it.
+     */
+    private fun tapOpensProfile(home: SearchHome, newest: NewestFragment, position: Int) {
+        // Captured before the click, so the profile's user id can be compared with the row at this
+        // position.
+        val tapped = newest.newestSearchViewModel.newestSearchList.value!![position]!!
+        await("card $position", STEP) { grid(newest).findViewHolderForAdapterPosition(position) }.itemView
+            .findViewById<View>(R.id.dynamic_height_image_view).performClick()
+        // The click replaces the main frame asynchronously, so the fragment there is polled until
+        // it is a UserProfileFragment.
+        val profile = await("profile", STEP) { home.main.supportFragmentManager.findFragmentById(R.id.main_content_frameLayout) as? UserProfileFragment }
+        assertEquals(tapped.user.id, profile.requireArguments().getParcelable<User>("user")!!.id)
+        assertEquals(View.GONE, home.main.findViewById<View>(R.id.nav_bottom_linearLayout).visibility)
+    }
 
     @Test
     fun eachTabShowsItsListPageByPageRefreshesIsStoredAndACardOpensTheProfile() {
@@ -73,15 +95,24 @@
         (newest as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(newestRows, shows(newest, pages(home.me, "search/newest")).drop(1))
 
-        // Captured before the click, so the profile's user id can be compared with the row at
-        // position 0.
-        val tapped = newest.newestSearchViewModel.newestSearchList.value!![0]!!
-        await("card", STEP) { grid(newest).findViewHolderForAdapterPosition(0) }.itemView
-            .findViewById<View>(R.id.dynamic_height_image_view).performClick()
-        // The click replaces the main frame asynchronously, so the fragment there is polled until
-        // it is a UserProfileFragment.
-        val profile = await("profile", STEP) { home.main.supportFragmentManager.findFragmentById(R.id.main_content_frameLayout) as? UserProfileFragment }
-        assertEquals(tapped.user.id, profile.requireArguments().getParcelable<User>("user")!!.id)
-        assertEquals(View.GONE, home.main.findViewById<View>(R.id.nav_bottom_linearLayout).visibility)
+        tapOpensProfile(home, newest, 0)
+    }
+
+    @Test
+    fun theLastCardOfTheSecondPageOpensItsOwnProfile() {
+        // A tap replaces the grid with the profile, so this card needs a home of its own.
+        val home = SearchHome()
+        home.click(R.id.newest_TextView)
+        val newest = home.page() as NewestFragment
+        val rows = shows(newest, pages(home.me, "search/newest"))
+
+        // With an empty second page the last row would be one of the first page's, and the tap would
+        // prove less than it should.
+        val last = rows.lastIndex
+        assertTrue("row $last is on the first page", last >= SearchMembers.names(home.me, "search/newest").size)
+        // RecyclerView lays out only the cards near its visible area, so the last one gets a view
+        // holder once the grid has scrolled there.
+        grid(newest).scrollToPosition(last)
+        tapOpensProfile(home, newest, last)
     }
 }
